Several checks in the notification tests can pass while the behaviour their comments describe is broken, or fail for reasons unrelated to the app. The failed-delete check accepts any latest error toast, including one left by the earlier failed page loads. The row-click loop lets a later valid row excuse an earlier row that has no extras, and it gives up after six rows even though order notifications may come later. The swipe on the loading row is never checked against the server. Each check should prove exactly what its comment claims.

The notification tests mostly check the right things, but a few checks rest on evidence that does not belong to the step being tested. Either an earlier step can satisfy the assertion, or a single good case can hide a bad one. I want every one of these checks tied to the action in front of it.

The clearest case is the failed delete in failedRequestsKeepTheListAndPagingGoesOn. It waits for ShadowToast.getLatestToast() to be non-null and then compares getTextOfLatestToast() with error_network_response_json. Earlier in the same test, failNext("/notification") breaks the first page and then the second page. If the screen reports those failures with the same network-error toast, which seems likely, the wait succeeds at once and the text comparison passes before the delete request has even been sent. A delete failure that shows nothing would then go unnoticed.

To fix it, I read ShadowToast.shownToastCount() just before the swipe and wait until the count goes above that value, so only a toast shown after the swipe counts. I also assert that the count has not changed right after swipeLeft returns. swipeLeft idles only 500 ms, and the test already idles 4 s to get past the undo time. Checking within the undo time pins down that nothing is sent early, which is half of what undo means. The existing text assertion and the server check on listed() stay as they are.

The second case is the click loop at the end of notificationsPageToTheTotalRefreshAndOpenTheirTargets. It assigns product = !next.getStringExtra("product_id").isEmpty() on each product row, and order the same way. Because the flags are reassigned and never accumulated, only the last row of each kind decides the result.

Take this example. Row 0 is a product with an empty product_id and row 1 is a product with "p1". The current code sets product to false, then to true, so the broken row 0 is excused. If the extra is missing instead of empty, the test dies with a NullPointerException and no message. If a click starts nothing, getNextStartedActivity() returns null and the next line fails the same way.

With the new code, row 0 fails at once with "row 0 has no product_id", and a click that starts nothing fails with "row i opened nothing". Each opened target is now asserted on its own, and the flags only record that both kinds were seen.

The loop also stops after six rows. The doc comment says u1 has 27 product and 13 order notifications, and nothing in the test fixes their order. If the first six loaded rows are all product notifications, the final assertTrue fails even though the app is correct.

By then 32 rows are loaded (the count is 33 after the second page), so I let the walk run over positions 0 to 31 and stop as soon as both kinds have been seen. Rows further down may not be laid out after the earlier scrollToPosition(0). So each step scrolls to position i and calls AppTestSupport.layOut(list, 600), the same call the swipe and scroll helpers make, before rowAt.

Scrolling near the end may ask for the third page. That only appends rows after position 31, so positions 0 to 31 keep pointing at the same notifications. I split the final assertTrue(product && order) into two assertions with messages. The requirement stays the same, but a failure now says which kind was missing.

I put the click-and-collect step into a small helper. It clicks, takes getNextStartedActivity(), asserts it is non-null, and asserts that peekNextStartedActivity() is then null. If one click started two screens, the second would otherwise be picked up as the next row's target and blur the per-row check. A second small helper treats a null or empty extra as blank, so a missing id becomes an assertion failure instead of an exception. I considered keeping the loop inline and just switching to |=. That still lets a later row excuse an earlier one, and it does nothing for the null intent, so per-row assertions are the real fix.

The third case is the swipe at position 32 in the first test. The comment says this swipe "must not remove anything", but the test only checks that the adapter count stays 33. A swipe that hid nothing locally but still queued a delete for some neighbouring id would pass.

So after the count check I idle 4 s, the same undo time the other tests use, and assert that listed() still returns 40 entries. Because listed() asks for a limit of 50, that call covers the whole list. Before, the server was never asked. After, a stray delete turns 40 into 39 and fails the test.

The remaining gaps concern the empty view. In the failing test, the pull is said to "bring the list back in place of the error view", but only the list's visibility is checked. I add an assertion that layout_error is GONE once the 17 rows are back. The swipe test already shows the pairing: with the last row swiped away the list is GONE and layout_error VISIBLE. After the undo it checks that the list is VISIBLE again and holds one row, but not layout_error, so I also assert layout_error is GONE there.

Two more checks go into swipeLeftDeletesAfterTheUndoTimeAndUndoKeepsTheRow. After the server has deleted the first notification, I assert the adapter still holds 1 row, so a deletion that somehow reloads the row back is caught. After the final delete reaches the server, I assert that the list is still GONE and layout_error still VISIBLE, since the empty state should outlast the request.

Nothing here loosens or drops a check. Every existing assertion stays, either in place or as the same requirement spelled out per row. The new calls are peekNextStartedActivity, shownToastCount, assertNotNull and assertNull. They come from Robolectric and JUnit, which the file already uses, and the two JUnit asserts need static imports. The AppTestSupport helpers are called exactly as they are already called elsewhere in the file.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,9 @@
         // and the count stays 33.
         swipeLeft(list, 32);
         assertEquals(33, list.getAdapter().getItemCount());
+        // Nor may it send a delete once the undo time has passed: the server still lists all 40.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(40, listed().size());
         list.scrollToPosition(0);
         // Scrolling from the top to the end again asks for the third page. Only 8 of the 40
         // remain, so the count ends at exactly 40 with no extra row.
@@ -86,20 +91,31 @@
         list.scrollToPosition(0);
         boolean product = false;
         boolean order = false;
-        // Clicks at most six rows, stopping once both a product target and an order target have
-        // been opened. Any target that is not the product flow must be the order flow.
-        for (int i = 0; i < 6 && !(product && order); i++) {
-            AppTestSupport.rowAt(list, i).performClick();
-            Intent next = shadowOf(screen).getNextStartedActivity();
+        // Clicks the 32 loaded rows in turn, stopping once both a product target and an order
+        // target have been opened. With 27 product and 13 order notifications the first rows may
+        // all be of one kind, so the walk is not cut short after a fixed few. Any target that is
+        // not the product flow must be the order flow.
+        for (int i = 0; i < 32 && !(product && order); i++) {
+            // Rows further down are not laid out after the scroll to the top. Later pages only
+            // append, so position i keeps naming the same notification.
+            list.scrollToPosition(i);
+            AppTestSupport.layOut(list, 600);
+            Intent next = openedBy(screen, list, i);
             if (next.getComponent().getClassName().equals(ProductFlowHomeActivity.class.getName())) {
-                product = !next.getStringExtra("product_id").isEmpty();
+                // Every product target opened must carry its own product_id; a valid row seen
+                // before or after does not excuse it.
+                assertFalse("row " + i + " has no product_id", isBlank(next.getStringExtra("product_id")));
+                product = true;
             } else {
                 assertEquals(OrderFlowHomeActivity.class.getName(), next.getComponent().getClassName());
-                // An order target needs both a non-empty order_id and a status extra.
-                order = !next.getStringExtra("order_id").isEmpty() && next.getStringExtra("status") != null;
+                // Every order target needs both a non-empty order_id and a status extra.
+                assertFalse("row " + i + " has no order_id", isBlank(next.getStringExtra("order_id")));
+                assertNotNull("row " + i + " has no status", next.getStringExtra("status"));
+                order = true;
             }
         }
-        assertTrue(product && order);
+        assertTrue("no product target was opened", product);
+        assertTrue("no order target was opened", order);
     }
 
     /** u1: a failed first page, then a pull that shows the list; a failed later page keeps the rows and comes on the next scroll; a scroll before a pull's reload answers; a failed delete is told. */
@@ -115,6 +131,7 @@
         // The pull retries the first page and must bring the list back in place of the error view.
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 17);
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_error).getVisibility());
 
         AppTestSupport.SERVER.failNext("/notification");
         scrollToEnd(list);
@@ -138,10 +155,15 @@
         // fail.
         String id = listed().get(0).getAsJsonObject().get("_id").getAsString();
         AppTestSupport.SERVER.failNext("/notification/" + id);
-        swipeLeft(list, 0);
+        // The failed first and second pages may already have shown this same error toast, so only
+        // a toast shown after the swipe counts for the delete.
+        int toasts = ShadowToast.shownToastCount();
+        swipeLeft(list, 0);
+        // Within the undo time nothing is sent, so nothing can have failed yet.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // Idling 4 s lets the undo time pass, so the delete is sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals(screen.getString(R.string.error_network_response_json), ShadowToast.getTextOfLatestToast());
         // After the failed delete the notification is still on the server.
         assertTrue(listed().toString().contains(id));
@@ -172,6 +194,8 @@
         // Without undo, the server deletes the first notification once the time passes.
         AppTestSupport.waitFor(() -> listed().size() == 1);
         assertFalse(listed().toString().contains(before.get(0).getAsJsonObject().get("_id").getAsString()));
+        // The deleted row does not come back once the server has removed it.
+        assertEquals(1, list.getAdapter().getItemCount());
 
         swipeLeft(list, 0);
         // With the last row swiped away, the list is hidden and layout_error shows instead.
@@ -180,11 +204,15 @@
         screen.findViewById(android.support.design.R.id.snackbar_action).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(View.VISIBLE, list.getVisibility());
-        // Undo of the last row brings the list back with its single row.
+        // Undo of the last row brings the list back with its single row, in place of the empty view.
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_error).getVisibility());
         assertEquals(1, list.getAdapter().getItemCount());
         swipeLeft(list, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         AppTestSupport.waitFor(() -> listed().size() == 0);
+        // Once the last delete has gone through, the empty view stays.
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_error).getVisibility());
     }
 
     /** A push message as the declared messaging service gets it posts a notification whose tap opens its order, not an earlier push's; the declared job service runs its job. */
@@ -237,6 +265,21 @@
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals("Khuyến mãi", shadowOf(posted.get(0)).getContentTitle().toString());
+    }
+
+    /** Clicks the row at position and returns the one screen that click started. */
+    private static Intent openedBy(NotificationActivity screen, RecyclerView list, int position) {
+        AppTestSupport.rowAt(list, position).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("row " + position + " opened nothing", next);
+        // A second start would otherwise be taken as the next row's target.
+        assertNull("row " + position + " opened more than one screen", shadowOf(screen).peekNextStartedActivity());
+        return next;
+    }
+
+    /** True when an extra is missing or empty, so a missing id fails its assertion instead of throwing. */
+    private static boolean isBlank(String extra) {
+        return extra == null || extra.isEmpty();
     }
 
     private static String declared(Context app, String action) {
